The list adapter can page in more items, but the user never sees it happen. Nothing tells them that the next page is loading, and nothing tells them when the list has really ended. If a page request fails, the caller has two choices. It can report that more pages exist, which asks again only when the last item happens to be rebound. Or it can report the end, which hides pages that are still there. The adapter should be able to show an optional footer row, from a layout the screen chooses, for loading, failure and end. It also needs a failure report, after which a tap on the footer tries that page again. Screens that set no footer must behave exactly as today.

Today the adapter keeps two flags for paging. `mCanLoadMore` says whether more pages exist, and `mLoading` says whether a request is in flight. In `onBindViewHolder`, binding the last data item while `mCanLoadMore` is true and `mLoading` is false sets `mLoading` and calls `onLoadMoreBegin`. `loadMoreComplete` and `loadMoreEnd` both clear `mLoading`; one sets `mCanLoadMore` to true and the other to false. That is the whole protocol. Nothing in the item list reflects it, because `getItemCount` is exactly `mItems.size()` and every position is cast to `Item`.

This leaves two gaps. The first is visible state. While a page is in flight, or after the last page, the list looks the same as at any other moment, and every screen that wants a spinner or an "end" line has to fake one as a data item. The second is failure. The adapter has no way to hear that a page failed. A caller that calls `loadMoreComplete` after an error gets another request only when the last item is bound again, which may never happen if the user is already at the bottom. A caller that calls `loadMoreEnd` instead loses the remaining pages for good.

I want an opt-in footer. A screen hands the adapter a layout id, and from then on the adapter appends one extra row after the data whenever there is data to follow. That row is bound through the same `item` variable as everything else, so the footer layout declares a variable of a small public state type. That type carries a status of loading, fail or end and has boolean getters, so the layout can toggle its views with plain expressions. I create a fresh state object on each footer bind rather than mutating a shared one. That keeps the binding evaluation simple, and the allocation is trivial.

I considered letting callers register the footer as an ordinary view type through `addViewTypeMap` and insert a marker item into the list. I reject that because it leaks paging into the data list: `addAll`, `clear` and the last-item trigger would all have to step around the marker. A dedicated position, always `mItems.size()`, keeps the data list clean. The footer gets a reserved view type of `Integer.MIN_VALUE`, which no real layout mapping is likely to use. The one mapping we have today is 86.

The footer status is derived, not stored. A recorded failure means fail. Otherwise `mCanLoadMore` true means loading and false means end. The derivation matters for the trigger inside `onBindViewHolder`. There I set `mLoading`, but I must not notify RecyclerView, because notifying during a bind pass throws. Since "more pages exist" already displays as loading, starting the request does not change what the footer shows, so no notification is needed there. The reporting methods do change what is shown. `loadMoreComplete`, `loadMoreEnd` and the new failure report each refresh the footer row with `notifyItemChanged(mItems.size())`, but only while a footer is actually present. Those calls come from the screen's own callbacks, outside layout.

The failure report leaves `mCanLoadMore` true, clears `mLoading`, and sets a new `mLoadFailed` flag. With a footer, the footer shows the failure. Its root gets a click listener, attached once in `onCreateViewHolder` for the reserved type. On a click it clears the flag, marks loading, refreshes the footer so the user sees the spinner again, and calls `onLoadMoreBegin`. The click does nothing unless a failure is pending, no request is in flight and a listener is set, so repeated taps cannot stack requests. An anonymous `View.OnClickListener` matches the file's style, and `android.view.View` needs importing.

The automatic trigger also has to respect failure. If a footer exists and the last page failed, rebinding the last item during a scroll should not silently retry, because the footer tells the user to tap. Without a footer there is no tap, so the old behaviour stays: the next bind of the last item asks again. The trigger condition therefore gains the clause that either nothing failed or no footer layout is set. `loadMoreComplete` and `loadMoreEnd` clear `mLoadFailed`. `clear` also clears it, since a refreshed list should not start out showing a stale failure.

Counting needs care. `getItemCount` adds one while a footer layout is set and `mItems` is non-empty. `getItemViewType` returns the reserved type at position `mItems.size()`, which only exists in that case. `addAll` has to notify consistently when the first items arrive. Before, the count was zero with no footer. After, it is the items plus the footer. So it remembers whether the footer was showing, and it widens the inserted range by one when the footer has just appeared. Otherwise RecyclerView's consistency check fails. `clear` already uses `notifyDataSetChanged`, so it needs nothing further. Setting the footer layout also calls `notifyDataSetChanged`, because it may add a row to a list that already has data. The setter returns the adapter so it chains like `addViewTypeMap`.

Here is an example with a footer layout set, 20 items loaded and `loadMoreComplete` called. Under the present lines the count is 20, and position 19 is the last row. Under the new lines the count is 21, position 20 has the reserved type, and its state reports loading. Binding position 19 fires `onLoadMoreBegin` as before. If the screen then reports failure, position 20 rebinds showing fail. Scrolling position 19 back into view no longer asks again, and a tap on the footer does.

Now the same list with no footer layout, as the existing fragment uses it: `addViewTypeMap(86, ...)`, then `clear`, `addAll`, and `loadMoreComplete` or `loadMoreEnd`. `hasLoadMoreView` is false throughout. The count stays `mItems.size()`, no position equals the reserved index, `addAll` notifies exactly `items.size()`, and the reporting methods notify nothing. The footer branch in `onCreateViewHolder` is never taken, so the layout comes from `mLayouts` as before. That caller sees no difference. Even a failure report without a footer behaves like `loadMoreComplete`, apart from the flag it stores.

One more edge case: the initial `loadMoreComplete` that such a screen likely calls before any data arrives. With a footer set but no items, nothing is shown or notified. Once `addAll` brings the first page, the footer appears already in the loading state. An empty first page keeps the footer hidden, which is right, because an empty screen should not show only a spinner.

Tests should pin down several things. The count with and without a footer, and with an empty list. The view type at `mItems.size()`. The inserted range that `addAll` reports when the footer first appears. The status sequence across complete, fail and end. The fact that a failed state with a footer suppresses the last-item trigger while the same state without one does not. And that a footer tap fires `onLoadMoreBegin` exactly once per failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
  * Data-binding list adapter: each item tells its view type, addViewTypeMap names the layout of a
  * type, and the item is bound to that layout's "item" variable. While more pages exist
  * (loadMoreComplete), showing the last item asks the LoadMoreListener for the next page, once;
- * loadMoreEnd stops that.
+ * loadMoreEnd stops that. With setLoadMoreView, a footer row after the items shows whether the next
+ * page is loading, has failed (loadMoreFail) or does not exist; clicking a failed footer asks again.
  */
 public class TfBaseRecycleViewAdapter extends RecyclerView.Adapter<TfBaseRecycleViewAdapter.BindingHolder> {
 
@@ -37,6 +39,9 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean mCanLoadMore;
     private boolean mLoading;
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE;
+    private int mLoadMoreLayoutId;
+    private boolean mLoadFailed;
 
     public TfBaseRecycleViewAdapter(Context context) {
         this.mContext = context;
@@ -51,15 +56,29 @@
         this.mLoadMoreListener = listener;
     }
 
+    /**
+     * Shows a footer row after the items, inflated from the given layout. Its "item" variable is a
+     * {@link LoadMoreState} telling whether the next page is loading, has failed or does not exist;
+     * clicking the footer while it shows a failure asks for the page again.
+     */
+    public TfBaseRecycleViewAdapter setLoadMoreView(int layoutId) {
+        this.mLoadMoreLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void clear() {
         mItems.clear();
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
     public void addAll(List<?> items) {
+        boolean hadLoadMoreView = hasLoadMoreView();
         int start = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int footerInserted = hasLoadMoreView() && !hadLoadMoreView ? 1 : 0;
+        notifyItemRangeInserted(start, items.size() + footerInserted);
     }
 
     /**
@@ -68,6 +87,8 @@
     public void loadMoreComplete() {
         mLoading = false;
         mCanLoadMore = true;
+        mLoadFailed = false;
+        notifyLoadMoreChanged();
     }
 
     /**
@@ -76,26 +97,58 @@
     public void loadMoreEnd() {
         mLoading = false;
         mCanLoadMore = false;
+        mLoadFailed = false;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * The page could not be loaded; more pages still exist. With a footer set, the footer shows the
+     * failure and a click on it asks again; without one, showing the last item asks again.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        mCanLoadMore = true;
+        mLoadFailed = true;
+        notifyLoadMoreChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == mItems.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         return ((Item) mItems.get(position)).getViewType();
     }
 
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = viewType == VIEW_TYPE_LOAD_MORE ? mLoadMoreLayoutId : mLayouts.get(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                mLayouts.get(viewType), parent, false);
-        return new BindingHolder(binding);
+                layoutId, parent, false);
+        BindingHolder holder = new BindingHolder(binding);
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+        if (position == mItems.size()) {
+            holder.binding.setVariable(BR.item, new LoadMoreState(currentLoadMoreStatus()));
+            holder.binding.executePendingBindings();
+            return;
+        }
         holder.binding.setVariable(BR.item, mItems.get(position));
         holder.binding.executePendingBindings();
-        if (position == mItems.size() - 1 && mCanLoadMore && !mLoading && mLoadMoreListener != null) {
+        if (position == mItems.size() - 1 && mCanLoadMore && !mLoading && mLoadMoreListener != null
+                && (!mLoadFailed || mLoadMoreLayoutId == 0)) {
             mLoading = true;
             mLoadMoreListener.onLoadMoreBegin();
         }
@@ -103,7 +156,65 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (hasLoadMoreView() ? 1 : 0);
+    }
+
+    private boolean hasLoadMoreView() {
+        return mLoadMoreLayoutId != 0 && !mItems.isEmpty();
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (hasLoadMoreView()) {
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    private int currentLoadMoreStatus() {
+        if (mLoadFailed) {
+            return LoadMoreState.STATUS_FAIL;
+        }
+        return mCanLoadMore ? LoadMoreState.STATUS_LOADING : LoadMoreState.STATUS_END;
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadFailed || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoading = true;
+        notifyLoadMoreChanged();
+        mLoadMoreListener.onLoadMoreBegin();
+    }
+
+    /**
+     * What the load-more footer shows; bound to the footer layout's "item" variable.
+     */
+    public static class LoadMoreState {
+        public static final int STATUS_LOADING = 0;
+        public static final int STATUS_FAIL = 1;
+        public static final int STATUS_END = 2;
+
+        private final int mStatus;
+
+        LoadMoreState(int status) {
+            this.mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public boolean isLoading() {
+            return mStatus == STATUS_LOADING;
+        }
+
+        public boolean isFail() {
+            return mStatus == STATUS_FAIL;
+        }
+
+        public boolean isEnd() {
+            return mStatus == STATUS_END;
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
